The settings screen tests are hard to read in places. They reach straight into Robolectric shadows with long inline chains, such as ending a seek bar touch, reading the vibrator's duration, and getting the class name of the next started activity. They also write the melody name through a fully qualified deprecated preferences call in the middle of a test. Each step should read as what it means.

The lock-refusal checks only look at the text of the latest toast. They should also confirm that the refused toggle raised a new toast, so an older toast cannot satisfy them.

The tests drive the settings screen through several steps that have nothing to do with what the screen does. To stand in for a finger leaving the vibration bar, barsShowAndStoreVolumeAndVibration calls shadowOf on the bar, takes its OnSeekBarChangeListener and calls onStopTrackingTouch on it. It then reads the vibrator's duration through a second chain: shadowOf, application.getSystemService(Vibrator.class), getMilliseconds. The sentences the tests mean are "the user lets go of the bar" and "the phone vibrated for 700 ms", but the reader has to decode them from the shadow API.

The melody test has the same issue twice. It checks the started activity with shadowOf(settings).getNextStartedActivity().getComponent().getClassName(). It stores the melody with android.preference.PreferenceManager written out in full inside the test body. Using the fully qualified name marks the line as odd without saying why. The reason is that the melody name lives in the default shared preferences under curentinfo, not in Prefs like every other key these tests touch. A comment currently carries that fact. It belongs with the one place that writes the key.

I plan small named helpers next to openFromDrawer, which is already the class's only helper and sets the style. stopTouch(SeekBar) ends a touch. vibratedMillis() returns the vibrator shadow's duration. nextStartedClassName(SettingActivity) wraps the started-activity chain. storeMelody(SettingActivity, String) writes curentinfo through PreferenceManager, which becomes a normal import.

stopTouch needs android.widget.SeekBar imported. volumeSeekBar.getProgress() and the existing shadowOf call that returns getOnSeekBarChangeListener tell me the bars are probably SeekBar or a subclass of it, so a SeekBar parameter should accept them. vibratedMillis returns long, because getMilliseconds does. assertEquals(700, vibratedMillis()) then resolves to the long overload, just as the inline call did.

The switches test compares the text of the latest toast right after each refused toggle. It does not check that the toggle produced that toast. It only asserts shownToastCount() once, when the screen opens, where it must be 0. For the flash switch today, setChecked(false) under the lock is followed by assertEquals against "Unlock Flash From Setting First". Because nothing has been shown before, a refusal that silently reverted without a toast would probably fail that check anyway. The power switch is different. If its refusal showed nothing, the latest text would still be the flash message. The check fails there only because the two messages happen to differ.

I want the check to state its intent directly: a refused toggle shows a new toast with this text. assertRefusedWithToast(String, Runnable) will record shownToastCount(), run the toggle, assert the count grew, and then compare the latest text. I use "grew" rather than "grew by exactly one" on purpose. A listener that refuses a change often puts the switch back by calling setChecked itself. That may fire the listener a second time and show a second identical toast. I have not confirmed how SettingActivity behaves here, so an exact count could fail for a reason unrelated to the lock. "At least one new toast" is strictly stronger than today's check and still safe.

Passing the toggle as a Runnable lets the helper wrap the action it is judging. The lambdas capture settings, which is never reassigned in switchesFollowTheirLocks, so it is effectively final. The Prefs assertions that follow each refusal stay exactly as they are. The tail of the test, where both locks are cleared and each toggle writes through, does not change.

For the headers test I add clickAndSettle(SettingActivity, int), which clicks a header and then runs idle(100). I use it only for the second click on the volume header, where the test clicks, idles and then expects volumeDetailLayout to be VISIBLE again. The first click has to stay as separate steps, because the test asserts melodySelectLayout is still VISIBLE between the click and the idle. That intermediate check is the point of its comment. The vibration header clicks stay plain clicks too, since that part of the test exists to show the fold happens at once with no delayed work.

I considered wrapping the whole volume header sequence, intermediate check included, in one helper. That would hide the visibility check that proves the delay exists, so I keep the helper to the click-and-wait step. I also considered swapping the deprecated android.preference.PreferenceManager for the AndroidX version. I cannot tell whether that library is on the test classpath. The screen probably reads the same default preferences file either way, but the existing class is what the test already uses, so it stays and only moves to an import.

The comment above the melody write changes with it. The part about default shared preferences and curentinfo moves onto storeMelody, next to the code that writes that key. At the call site, the remaining sentence says the label only picks up the new melody after leaving and returning. The comment in the bars test about "ending a touch" still fits stopTouch. The helper comments state the same facts the inline comments stated: the sample plays on touch end, and the melody key lives outside Prefs.

Two examples. In the bars test, after setProgress(700) and stopTouch on the vibration bar, vibratedMillis() returns the same shadow value as the old chain, so the assertion is still against 700. In the switches test, the flash refusal used to pass whenever the latest toast text was "Unlock Flash From Setting First". Now shownToastCount() is 0 before setChecked(false), must be above 0 afterwards, and the text must still match. The power refusal starts from whatever count the flash step left, and that count must rise again before "Unlock POWER_SAVING_MODE From Setting First" is compared.

No test loses an assertion. The started-activity check still compares against MelodysActivity.class.getName(). The label check still expects "meao" after leaveAndReturn. The only thing that differs from before is that the two refusal checks also require the toast count to rise.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.os.Vibrator;
+import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import app.prefs.Prefs;
@@ -25,6 +27,42 @@
     SettingActivity openFromDrawer(MainActivityMy main) {
         click(main, R.id.relset);
         return next(main);
+    }
+
+    // Ends a touch on the bar as a finger leaving it would, which is when the screen plays its
+    // sample.
+    void stopTouch(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    // How long, in ms, the last vibration asked of the system vibrator runs.
+    long vibratedMillis() {
+        return shadowOf(application.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    // Runs the toggle and checks that it raised a new toast with the given text, so a toast left
+    // from an earlier step cannot satisfy the check.
+    void assertRefusedWithToast(String text, Runnable toggle) {
+        int before = ShadowToast.shownToastCount();
+        toggle.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Clicks a header whose rows fold after a short delay and runs that delayed work.
+    void clickAndSettle(SettingActivity settings, int headerId) {
+        click(settings, headerId);
+        idle(100);
+    }
+
+    // Class name of the activity the screen last asked to start.
+    String nextStartedClassName(SettingActivity settings) {
+        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // The melody name is kept in default shared preferences under curentinfo, not in Prefs.
+    void storeMelody(SettingActivity settings, String name) {
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("curentinfo", name).apply();
     }
 
     @Test
@@ -41,8 +79,8 @@
         assertEquals(700, Prefs.getInt(settings, "vibduration", 0));
 
         // Ending a touch plays a vibration for the stored 700 ms.
-        shadowOf(settings.vibrationSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(settings.vibrationSeekBar);
-        assertEquals(700, shadowOf(application.getSystemService(Vibrator.class)).getMilliseconds());
+        stopTouch(settings.vibrationSeekBar);
+        assertEquals(700, vibratedMillis());
     }
 
     @Test
@@ -58,11 +96,9 @@
 
         // While flashlightlock and powersavingmode are not set false, a toggle is refused with a
         // toast and the stored key keeps its value.
-        settings.flashSwitch.setChecked(false);
-        assertEquals("Unlock Flash From Setting First", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast("Unlock Flash From Setting First", () -> settings.flashSwitch.setChecked(false));
         assertTrue(Prefs.getBoolean(settings, "flashBlink", false));
-        settings.powerSwitch.setChecked(true);
-        assertEquals("Unlock POWER_SAVING_MODE From Setting First", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast("Unlock POWER_SAVING_MODE From Setting First", () -> settings.powerSwitch.setChecked(true));
         // The power switch starts unchecked while RecordingStatus is true, so the switch shows the
         // inverse of that key.
         assertTrue(Prefs.getBoolean(settings, "RecordingStatus", false));
@@ -89,8 +125,7 @@
         idle(100);
         assertEquals(View.GONE, settings.melodySelectLayout.getVisibility());
         assertEquals(View.GONE, settings.volumeDetailLayout.getVisibility());
-        click(settings, R.id.constraintLayout);
-        idle(100);
+        clickAndSettle(settings, R.id.constraintLayout);
         assertEquals(View.VISIBLE, settings.volumeDetailLayout.getVisibility());
 
         // The vibration header folds at once, with no delayed work to run.
@@ -107,11 +142,10 @@
         // With no melody stored, the label shows chmingsound.
         assertEquals("chmingsound", label.getText().toString());
         click(settings, R.id.constraintLayout2);
-        assertEquals(MelodysActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MelodysActivity.class.getName(), nextStartedClassName(settings));
 
-        // The melody name is kept in default shared preferences under curentinfo, and the label
-        // picks it up only after the screen is left and returned to.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("curentinfo", "meao").apply();
+        // The label picks up a newly stored melody only after the screen is left and returned to.
+        storeMelody(settings, "meao");
         leaveAndReturn(settings);
         assertEquals("meao", label.getText().toString());
     }
